The toggle button on a product row can be tapped again while the previous put-away or take-down request for that row is still waiting for an answer. Once the short fast-click window has passed, a second tap calls the same callback again. The list has no way to mark a row as busy.

The list should be able to flag a row as having a request in flight. While it is flagged, taps on that row's toggle should be ignored and the button should look disabled. The flag should clear when the row's new status is applied, and the detail tap should keep working.

Right now the toggle's click listener has only two guards before it picks a callback. It returns early when `PlatformUtil.checkNetworkIsOk()` fails, and again when `ButtonUtil.isFastDoubleClick(v.getId())` reports a fast repeat. After that it calls `callback.onSoldOut` or `callback.onPutAwayPrd` depending on `mData.isPutAwayStatus()`. The fast-click check only covers taps that arrive close together. A network request takes longer than that window, so a second tap after a pause reaches the callback a second time. The row still shows the old state, because `notifyItemStatus` has not been called yet. The second tap therefore sends the same request again.

The status only changes when the fragment calls `notifyItemStatus(isPutAway)` on the item at a given position. That happens after the outcome is known. So there is a real gap between the tap and the state change, and the item has no way to express that gap.

I want a busy flag on the item. Callers can set it when a request starts and clear it when the request finishes. While it is set, the toggle tap is dropped and the button is drawn dimmed and disabled.

I will keep the flag on the item object, next to `callback` and `context`, and not on `SearchSelfPrdModel.RecordsBean`. It describes the UI state of a request, not the product record. Keeping it off the model means nothing about it can leak into anything built from the record. The item outlives any single view holder, so the flag survives rebinds and recycling, the same way `mData` does.

The tap guard reads the field directly inside `onClick`. This matters because of how the views work here. `onBindViewHolder` stores the views in fields, so those fields point at whichever holder this item was bound to last, and that holder may already belong to another row. So a setter on the item should not touch views. It only records the flag.

The visual part happens in `onBindViewHolder`, like everything else in this class. The `notifyItemStatus` comment already says that it does not redraw and the adapter has to be notified. The listener still checks the flag at tap time, so the lock takes effect as soon as it is set. The dimmed look follows on the next bind. The new setter's comment will say this.

I considered setting the flag automatically inside the click listener, just before dispatching. That would protect every caller without any opt-in. But then a failed request would leave the row locked forever unless the caller learns to clear it. The fragment today only calls `notifyItemStatus`, probably only on success, so automatic locking could strand rows that work fine now. An explicit setter keeps current behaviour identical until the list chooses to use it.

`notifyItemStatus` is the natural end of a request, so it also clears the flag. No caller sets the flag today, so clearing it there changes nothing for them.

On bind, after the background, text and rotation are styled, I call `llPutAwayPrd.setEnabled(!isStatusPending)` and `setAlpha(isStatusPending ? PENDING_ALPHA : 1f)`, with `PENDING_ALPHA` at 0.5f. Both values are written on every bind, never only in the busy case. Otherwise a recycled holder that last showed a busy row would stay dimmed for a row that is not busy. Setting alpha on the `LinearLayout` also dims its text and arrow icon, so I do not need separate calls on `tvPutAwayPrd` or `ivPutAwayPrd`.

A disabled view normally does not perform clicks anyway. Still, the explicit `if (isStatusPending) return;` is what covers the window before the rebind happens. I place that check first, ahead of the network check. A tap that is ignored because of a pending request then neither sends a request nor counts toward the fast-click window. The existing comment about the network check stays true, because that check still runs before the double-click check.

The row tap that opens the product detail stays untouched. Viewing the detail is harmless while a status change is pending, and blocking it would surprise the user. The position capture and the `getProductId()` fallback stay as they are. The put-away flag is still derived from the status string on each bind, so the busy flag does not interfere with it.

Two examples. Take a record with status "1" and no pending flag. Today it binds with the 999999 background, the xiajia text and rotation 180, and a tap calls `onSoldOut(position, id)`. With the new lines it binds the same way, plus enabled and alpha 1, and a tap still calls `onSoldOut`. Now suppose the list calls `setStatusPending(true)` right after that tap. Today a second tap a moment later calls `onSoldOut` again. With the new lines it returns at the pending check. After a rebind the button is disabled at alpha 0.5 with the same text. When the result arrives, `notifyItemStatus(false)` sets status "0" and clears the flag. The next bind shows the ffae00 background, the shangjia text, rotation 0, enabled and alpha 1, and a tap calls `onPutAwayPrd`.

A test should check four things. The click listener does not invoke either callback while the flag is set, even when the network is up. Bind sets enabled false and alpha 0.5 for a pending item, and enabled true and alpha 1 for a non-pending one bound into the same holder. `notifyItemStatus` leaves `isStatusPending()` false. The detail callback still fires while pending. I will also update the class header comment and the `notifyItemStatus` comment so they describe the flag.

@@ -4,7 +4,9 @@
  * put-away flag from the status string, styles the button from it and picks which
  * LivePutAwayPrdListDialog.Callback method a button tap calls. A tap on the rest of the row asks
  * the callback to open the product detail. notifyItemStatus keeps the flag and the status string
- * in step, so the next bind shows the new state.
+ * in step, so the next bind shows the new state. While a put-away or take-down request for the row
+ * is in flight the list can mark the item as pending: taps on the toggle button are then dropped,
+ * and the next bind draws the button disabled and dimmed. notifyItemStatus ends the pending state.
  */
 package com.belvivo.live;
 
@@ -38,6 +40,15 @@
     private LinearLayout llPutAwayPrd;
     private AppCompatImageView ivPutAwayPrd;
     private LivePutAwayPrdListDialog.Callback callback;
+    /**
+     * Alpha of the toggle button while a request for the row is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True while a put-away or take-down request for this row is in flight. Kept on this item and
+     * not on the record, so it survives rebinds and is no part of the product data.
+     */
+    private boolean isStatusPending;
 
     public LivePutAwayPrdItemViewHolder(SearchSelfPrdModel.RecordsBean model, Context context,
                                         LivePutAwayPrdListDialog.Callback callback) {
@@ -86,11 +97,19 @@
             tvPutAwayPrd.setText(ResourceUtil.getString(context, R.string.shangjia));
             ivPutAwayPrd.setRotation(0);
         }
+        // A row with a request in flight is disabled and dimmed so it reads as busy. Both values
+        // are set on every bind so a recycled holder never keeps the look of another row.
+        llPutAwayPrd.setEnabled(!isStatusPending);
+        llPutAwayPrd.setAlpha(isStatusPending ? PENDING_ALPHA : 1f);
         // The position is the one captured at bind time, so the adapter must rebind rows after an
         // insert or a removal for the callback to get the right index.
         llPutAwayPrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request for this row is still in flight is dropped first, so it
+                // neither sends a second request nor counts toward the fast-click window. The
+                // flag is read here at tap time, so this holds even before the row is rebound.
+                if (isStatusPending) return;
                 // Without a network connection the tap is dropped before the double-click check,
                 // so it does not count toward the fast-click window.
                 if (!PlatformUtil.checkNetworkIsOk()) return;
@@ -131,12 +150,30 @@
 
     /**
      * Sets both the flag and the matching "1" or "0" status, so onBindViewHolder derives the same
-     * state on the next bind. It does not redraw the row itself; the adapter has to be notified
-     * for the change to show.
+     * state on the next bind, and ends any pending request state so the toggle accepts taps again.
+     * It does not redraw the row itself; the adapter has to be notified for the change to show.
      */
     public void notifyItemStatus(boolean isPutAwayStatus) {
         mData.setPutAwayStatus(isPutAwayStatus);
         mData.setStatus(isPutAwayStatus ? "1" : "0");
+        isStatusPending = false;
+    }
+
+    /**
+     * Marks a put-away or take-down request for this row as in flight, or as finished. While
+     * pending, taps on the toggle button are ignored at once. The disabled, dimmed look only
+     * shows after the adapter rebinds the row. A request that fails should clear the state here,
+     * since only notifyItemStatus clears it otherwise.
+     */
+    public void setStatusPending(boolean isStatusPending) {
+        this.isStatusPending = isStatusPending;
+    }
+
+    /**
+     * Whether a put-away or take-down request for this row is marked as in flight.
+     */
+    public boolean isStatusPending() {
+        return isStatusPending;
     }
 
 }
